The launch test for the region tree compares only province names. A launch that stored the provinces but lost their cities and districts would pass. So would a "rebuild" that replaced the provinces but left old cities and districts behind. The first launch, the up-to-date launch and the rebuild should all be checked on every level the company screens read.

The broken-list and null-list case has the same blind spot. It only looks at the top level and the cities of 江苏, so districts that survive a failed insert would go unnoticed.

The launch test follows the stored tree through three launches. After the first launch it waits until `provinces()` has three entries and checks the `time_key` date. Then it adds a province by hand with `helper.insert("测试", "99", "0", 1)`. It launches again with an up-to-date date and, after `settle(1000)`, expects the same names plus 测试. Finally it sets `time_key` to "2023-12-31", launches a third time and waits until the province names are exactly 江苏, 上海, 浙江. Every check of the tree goes through `provinces()`, which reads only `helper.select()`, the top level.

The screens that use this tree never stop at the top. They take a province, then its cities through `select(parent, 2)`, then a city's districts through `select(parent, 3)`. The first test in the class pins those levels down for `insertAll`, but the launch path is checked only on level one.

Take a launch that inserts the three province rows and nothing below them. Today `provinces().size() == 3` becomes true and the test passes, yet `select("1", 2)` would be empty. The rebuild step has a second blind spot. The hand-added row is a province, so the test only proves that old provinces go away. If the rebuild cleared level one and simply inserted the new list on top of old cities and districts, a stale city under 江苏 would survive and nothing would catch it.

I give the test a small reader next to `provinces()`. It opens a `MyHelper`, runs `rows(helper.select(parent, level))` and closes the helper, so each check reads as "the rows at this level under this parent". I considered walking and comparing the whole tree at once, but the test only knows part of the server's tree. It knows the cities of 江苏 and 上海 and the districts of 南京, nothing for 苏州 or 浙江. So I assert exactly those slices, with the same values the `insertAll` test already expects.

Along with 测试, I insert a city "98 测试市" under "1" and a district "97 测试区" under "2". Going by the existing province call, `insert` probably takes the name, the id, the parent id and the level. After the up-to-date launch, `select("1", 2)` must give "2 南京", "3 苏州", "4 无锡", "98 测试市". `select("2", 3)` must give the six 南京 districts followed by "97 测试区". The hand-made rows sort last whether the table orders by insertion, by id as a string ("98" after "4", "97" after "26") or by id as a number, so the order is not fragile. After the rebuild, the same two calls must return exactly the server rows again, and "6 上海" must still be the only city of 上海. Today the test stops at the province list. With the new checks, a leftover "98 测试市" fails the city assertion.

There is one timing assumption. The checks below the provinces run right after a `waitFor` on the provinces. That holds only if the tree is written as a whole, and the broken-list test suggests it is: one bad item keeps nothing, which points to a single transaction. If the tree were written level by level, these checks would race, and I would want to know that anyway. The `settle(1000)` step already assumes the launch has finished by then, so the deeper checks add no new assumption there.

The second test gets the same treatment in its own case. After the broken list, I also assert that `select("2", 3)` is empty, so no districts outlive the failed insert. After inserting 北京 with a `JSONObject.NULL` list, I assert that `select("10", 2)` is empty, so the null list stores the item and nothing beneath it.

No existing check is loosened or removed. Every current assertion stays as it is, including the province list after each launch, the `time_key` value and the empty results. Only the comment on the up-to-date step changes, so that it says the tree stays as it is on every level.

@@ -44,10 +44,12 @@
 		helper.insertAll(broken);
 		assertEquals(Collections.emptyList(), rows(helper.select()));
 		assertEquals(Collections.emptyList(), rows(helper.select("1", 2)));
+		assertEquals(Collections.emptyList(), rows(helper.select("2", 3)));
 
 		helper.insertAll(new JSONArray().put(new JSONObject().put("region_id", "10").put("region_name", "北京")
 				.put("list", JSONObject.NULL)));
 		assertEquals(Arrays.asList("10 北京"), rows(helper.select()));
+		assertEquals(Collections.emptyList(), rows(helper.select("10", 2)));
 		helper.close();
 	}
 
@@ -57,18 +59,33 @@
 		open(WelcomeActivity.class, null);
 		waitFor(() -> provinces().size() == 3);
 		assertEquals(today, SharedPrefsUtil.getValue(context(), "time_key", ""));
+		// the launch stores the cities and districts along with the provinces
+		assertEquals(Arrays.asList("2 南京", "3 苏州", "4 无锡"), children("1", 2));
+		assertEquals(Arrays.asList("6 上海"), children("5", 2));
+		assertEquals(Arrays.asList("21 玄武区", "22 秦淮区", "23 鼓楼区", "24 建邺区", "25 栖霞区", "26 江宁区"),
+				children("2", 3));
 		MyHelper helper = new MyHelper(context());
 		helper.insert("测试", "99", "0", 1);
+		helper.insert("测试市", "98", "1", 2);
+		helper.insert("测试区", "97", "2", 3);
 		helper.close();
-		// up to date: the server sends an empty list and the tree stays as it is
+		// up to date: the server sends an empty list and the tree stays as it is, on every level
 		open(WelcomeActivity.class, null);
 		settle(1000);
 		assertEquals(Arrays.asList("江苏", "上海", "浙江", "测试"), provinces());
+		assertEquals(Arrays.asList("2 南京", "3 苏州", "4 无锡", "98 测试市"), children("1", 2));
+		assertEquals(Arrays.asList("21 玄武区", "22 秦淮区", "23 鼓楼区", "24 建邺区", "25 栖霞区", "26 江宁区",
+				"97 测试区"), children("2", 3));
 		// older than the server's regions: rebuilt from the new list
 		SharedPrefsUtil.putValue(context(), "time_key", "2023-12-31");
 		open(WelcomeActivity.class, null);
 		waitFor(() -> provinces().equals(Arrays.asList("江苏", "上海", "浙江")));
 		assertEquals(today, SharedPrefsUtil.getValue(context(), "time_key", ""));
+		// the rows added by hand are gone from the lower levels as well
+		assertEquals(Arrays.asList("2 南京", "3 苏州", "4 无锡"), children("1", 2));
+		assertEquals(Arrays.asList("6 上海"), children("5", 2));
+		assertEquals(Arrays.asList("21 玄武区", "22 秦淮区", "23 鼓楼区", "24 建邺区", "25 栖霞区", "26 江宁区"),
+				children("2", 3));
 	}
 
 	/** The whole tree as the server sends it to a first launch. */
@@ -86,6 +103,14 @@
 		return names;
 	}
 
+	/** "cateid catename" of the rows at {@code level} under {@code parent} in the stored tree. */
+	private static List<String> children(String parent, int level) {
+		MyHelper helper = new MyHelper(context());
+		List<String> out = rows(helper.select(parent, level));
+		helper.close();
+		return out;
+	}
+
 	/** "cateid catename" of each row; closes the cursor. */
 	private static List<String> rows(Cursor cursor) {
 		List<String> out = new ArrayList<String>();
